A device list entry is declared Serializable, but its UpdateTime can hold any object. If that value, or something nested inside it, cannot be serialized, writing the entry fails with NotSerializableException and the ids, host MAC and status are lost along with it. One unusable time should not cost the whole device. Such an entry should serialize normally, and its copy should have a null UpdateTime. The entry being written must keep its value. Serializable UpdateTime values and all other fields must still round-trip exactly as today, and entries serialized earlier must stay readable.

DeviceManagerListResultBean implements Serializable, which promises that an instance can be written to an object stream. One field undermines that promise. UpdateTime is declared as Object, setUpdateTime takes an Object, and the comment above the field already warns that whatever was assigned comes back untyped. Nothing ties the value to Serializable, so whether an entry can be written depends on what somebody happened to put there.

The class has no serialization code of its own, so the default mechanism applies and walks every non-transient field. When it reaches an UpdateTime that is not Serializable, it throws NotSerializableException and the whole write is abandoned. The failure is out of proportion: the device screens work from the model number, device number, host MAC and status, and all of those are plain strings and ints that would have been written without trouble. The entry is probably handed between screens in serialized form, so the failure would surface far from the place that set the value.

Take an entry with Id "7" and UpdateTime set to a plain new Object(). Today, writing it throws NotSerializableException for java.lang.Object, and there is no copy at all. With the change, the write succeeds and the copy has Id "7" and a null UpdateTime, while the entry that was written still returns its Object from getUpdateTime. If UpdateTime is instead the string "2021-03-04 10:00:00", both the present and the new code give a copy with that same string.

The second input I care about is a container. An ArrayList holding one new Object() passes an instanceof Serializable check, because the list type itself is serializable, yet writing it still throws once the element is reached. A check on the outer type alone would therefore fix only half the problem. Untyped parsed data is just the sort of thing that ends up as a list or map in an Object field, so the nested case deserves the same treatment as the direct one.

The only reliable way to know whether an object graph can be written is to write it. It has to happen before the real stream sees the value, because an exception in the middle of the real write leaves that stream unusable. So I serialize the value into a throwaway in-memory stream first and treat NotSerializableException as the answer "no". Null and String return early, as they can always be written, and anything that is not Serializable at the top level is turned down without a trial. Other IOExceptions still propagate, since they do not mean the same thing.

I considered narrowing the field, or the setter parameter, to Serializable. That would stop callers who pass an Object from compiling, and it would still let the list with a bad element through. Throwing from setUpdateTime has a similar drawback: it turns an assignment that works today into a failure, even for entries that are never serialized. It would also be bypassed by any parser that fills fields directly. The place where the restriction really matters is the write, so that is where I handle it.

Marking the field transient would be the shortest fix, but it would drop every UpdateTime from every copy, including perfectly good strings. Substituting the value's text is tempting too, but for many classes toString gives a class name and a hash code, which would then sit in the copy looking like a time. Null is the honest result, and the field comment already tells callers to check for it.

For the write itself I use putFields and writeFields in a private writeObject. The obvious alternative is to set UpdateTime to null, call defaultWriteObject and restore the value afterwards, but then another thread calling the getter in between sees a null that was never assigned. With putFields the live object is never touched. UpdateTime is read once into a local, so the value that passes the trial is also the one that is stored.

Compatibility with existing streams needs care, because the class declares no serialVersionUID and the runtime computes one. That computation ignores private methods, private static ones included, so adding only private methods leaves the identifier alone. A new public method would change it, and so would an explicit constant with an arbitrary value, and either would make earlier data unreadable. The field names and types in the stream are also the same as before, so default reading handles both old and new data and no readObject is needed. I want the class comment to record this, because it is easy to break by accident.

The cost of putFields is that the field list is spelled out by hand. A misspelt name fails at once with IllegalArgumentException, but a forgotten field is quieter: the copy simply gets false, 0 or null for it. The comment on writeObject has to say that a new field must be added there. The two existing remarks about values being kept unchanged and coming back as assigned also need a qualification, since they no longer hold for a copy made through serialization.

Two smaller consequences seem acceptable. A value that can be serialized and is neither null nor a String is serialized twice, which for a time value is negligible. And a container in UpdateTime that holds this very entry would make the trial write call itself without end, whereas default serialization copes with such a cycle. A time that contains its own device makes no sense, so I do not add machinery for it.

A test should round-trip an entry with every field set to a non-default value and a String UpdateTime, and compare all thirteen fields, since that is what catches a forgotten one. It should then repeat the round trip with a Double, with a bare Object, and with a list containing a bare Object. The first must come back equal, and the other two must come back as null with the remaining fields intact. After each write, the source entry's getUpdateTime should still return the same instance. Reading bytes captured from the present class would pin down the compatibility claim.

@@ -1,12 +1,22 @@
 /*
  * Describes one device entry in a list. It combines fields that mirror a device record (ids,
  * model, number, host MAC, times and integer flags) with a checked flag, an update-state flag and
- * a status string, all kept on the same object and stored and returned unchanged.
+ * a status string, all kept on the same object and stored and returned unchanged. Only the
+ * serialized form may differ: an UpdateTime that cannot be serialized is written as null.
  */
 package com.nortevex.lib.bean.api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the class itself. Private
+ * methods do not count towards it, but fields, non-private methods and non-private constructors
+ * do; changing any of those makes entries that were serialized earlier unreadable.
+ */
 public class DeviceManagerListResultBean implements Serializable {
 
     /**
@@ -28,6 +38,8 @@
     /**
      * UpdateTime is typed Object while CreateTime is a String, so whatever value was assigned
      * comes back untyped and callers must check for null and its runtime type before using it.
+     * In a copy made through serialization it is also null when the assigned value, or anything
+     * nested inside it, could not be serialized.
      */
     private Object UpdateTime;
     /**
@@ -112,6 +124,10 @@
         return UpdateTime;
     }
 
+    /**
+     * Accepts any value. One that cannot be serialized is kept on this object but does not
+     * survive serialization.
+     */
     public void setUpdateTime(Object updateTime) {
         UpdateTime = updateTime;
     }
@@ -147,4 +163,47 @@
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that an UpdateTime which cannot be
+     * serialized is written as null instead of failing the whole entry. This object itself is not
+     * changed. Every new field has to be added here, otherwise a copy gets its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object updateTime = UpdateTime;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isChecked", isChecked);
+        fields.put("isUpdateState", isUpdateState);
+        fields.put("Id", Id);
+        fields.put("MemberId", MemberId);
+        fields.put("DeviceModelNo", DeviceModelNo);
+        fields.put("DeviceNo", DeviceNo);
+        fields.put("DeviceHostMac", DeviceHostMac);
+        fields.put("CreateTime", CreateTime);
+        fields.put("UpdateTime", canBeSerialized(updateTime) ? updateTime : null);
+        fields.put("IsDeleted", IsDeleted);
+        fields.put("Status", Status);
+        fields.put("IsMonitoring", IsMonitoring);
+        fields.put("deviceStatus", deviceStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a list or map is Serializable itself even
+     * when one of its elements is not, and a failure on the real stream cannot be undone.
+     */
+    private static boolean canBeSerialized(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
